The service detail screen collects a schedule date, a time slot and an address before the customer pays, but the view model holds them as three unrelated values. A screen that wants to enable its pay button, or tell the customer what is still to be filled in, has to observe all three and combine them itself.

Let the screen observe which of these booking details are still missing, with nothing missing meaning the booking is complete. It should be usable from the start, treat blank text as missing, and notify only when the answer changes. Existing setters and request results must behave as before.

The view model publishes two request results, `serviceScheduleResponse` and `requestInfoPaymentsMvvm`, and keeps the date, time slot and address in separate LiveData fields. None of them says whether the booking as a whole is filled in. The values reach the fields at different moments: the fragment sets the date, first slot and address from a response and the stored profile, and the bottom sheets overwrite them later. A screen that wants one answer therefore needs three observers and its own rule for what counts as empty.

I want that rule in one place, next to the fields it depends on. A plain Boolean would be enough to enable a button, but it could not tell the customer which step is left. So I expose `missingBookingDetails`, a `LiveData<List<BookingDetail>>`, where `BookingDetail` is a small enum with `DATE`, `TIME_SLOT` and `ADDRESS`. An empty list means complete, so a screen that only needs yes or no can test `isEmpty()`. The list always follows the enum's order, which lets a screen point at the first missing step.

A `MediatorLiveData` fits because three independent sources feed one result. The `switchMap` calls in `init` suit a single input that selects a new source, and nesting three of them would be harder to read; they would also emit nothing until the outermost field had been set. The existing source builders live in the companion object and receive what they need as arguments, so `missingBookingDetailsSource` follows the same pattern. Every update reads the current value of all three sources, so the list is always computed from the complete state and not from whichever field changed last.

Suppose the date is "2024-05-01", an address is set and the slot is null. Today the screen has to look at each field to find the gap; with the new property it receives a list containing only `TIME_SLOT`. If the slot then becomes "", the computed list is equal to the previous one and observers hear nothing. When the slot becomes "10:00", they receive the empty list. Clearing the date afterwards gives a list containing only `DATE`.

The fragment takes the first slot with `response.serviceTimeSlots?.get(0)`, so null can arrive there, and a server-supplied date could probably be empty text. Using `isNullOrBlank()` covers both. For the address I only check for null. The fragment passes a `UserAddress` built from the saved profile, and whether its individual parts are filled is a separate question that this property does not answer, so the KDoc says so. I also leave the list of available slots out of the rule. The date and time sheet requests a schedule for the date being picked, so the offered slots may belong to a date the customer has not confirmed, and comparing against them could mark a valid booking as incomplete.

A mediator without a value would stay silent until some field was first set, which is exactly when the screen needs to know that everything is missing. I therefore compute the list once before adding the sources, and a new view model starts with all three entries. That calls `setValue` during construction, so the view model has to be created on the main thread. This is the normal way to obtain a ViewModel, but a plain JVM test will need a rule that runs architecture component tasks synchronously.

The assignment goes at the start of `init`, and it depends on the date, slot and address fields already being initialized. The comment there mentions only the request-body fields, so I widen it to cover every field that `init` uses. The two `switchMap` assignments stay as they are. The KDoc also notes that the property is kept up to date only while it is observed, because a mediator does not follow its sources when it has no active observer.

Tests should attach an observer and check the initial list of three details, then fill the fields in different orders and expect the empty list only after the last one. They should cover null and blank text for the date and slot, a detail that is cleared after completion, and replacing one address with another, which must not notify the observer again.

@@ -9,6 +9,7 @@
 package com.sollalix.protectservices.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,19 @@
      */
     val serviceScheduleResponse: LiveData<Resource<ServiceScheduleResponse>>
     val requestInfoPaymentsMvvm: LiveData<Resource<RequestInfoPaymentsResponse>>
+    /**
+     * The details the customer still has to provide, in the order of BookingDetail; an empty list
+     * means the booking is complete. An address counts as provided once it is not null, its parts
+     * are not checked. Kept up to date only while it has an active observer.
+     */
+    val missingBookingDetails: LiveData<List<BookingDetail>>
+
+    enum class BookingDetail {
+        DATE,
+        TIME_SLOT,
+        ADDRESS
+    }
+
     /**
      * Every assignment, even of an equal body, re-runs serviceScheduleResponseSource and starts a
      * new request; like any LiveData.setValue, it must run on the main thread.
@@ -103,6 +117,31 @@
 
     companion object {
         /**
+         * Starts with a computed value, because a mediator stays silent until a source has been set.
+         */
+        private fun missingBookingDetailsSource(selectedScheduleDate: LiveData<String>, nextScheduledTimeSlot: LiveData<String>, sanitizationAddress: LiveData<UserAddress>): LiveData<List<BookingDetail>> {
+            val missingDetails = MediatorLiveData<List<BookingDetail>>()
+
+            fun update() {
+                val missing = listOfNotNull(
+                    if (selectedScheduleDate.value.isNullOrBlank()) BookingDetail.DATE else null,
+                    if (nextScheduledTimeSlot.value.isNullOrBlank()) BookingDetail.TIME_SLOT else null,
+                    if (sanitizationAddress.value == null) BookingDetail.ADDRESS else null
+                )
+                // Observers are notified only when the set of missing details changes
+                if (missing != missingDetails.value) {
+                    missingDetails.value = missing
+                }
+            }
+
+            update()
+            missingDetails.addSource(selectedScheduleDate) { update() }
+            missingDetails.addSource(nextScheduledTimeSlot) { update() }
+            missingDetails.addSource(sanitizationAddress) { update() }
+            return missingDetails
+        }
+
+        /**
          * Kept in the companion, so the repository is passed in explicitly; a null body yields
          * AbsentLiveData and the repository is never called.
          */
@@ -124,10 +163,12 @@
     }
 
     /**
-     * Must stay below the two request-body field declarations, because Kotlin runs initializers in
-     * order and calling switchMap on a field that is not yet initialized fails at runtime.
+     * Must stay below the date, time slot, address and request-body field declarations, because
+     * Kotlin runs initializers in order and using a field that is not yet initialized fails at
+     * runtime.
      */
     init {
+        missingBookingDetails = missingBookingDetailsSource(selectedScheduleDate, nextScheduledTimeSlot, sanitizationAddress)
         serviceScheduleResponse = requestServiceScheduleJSONBody.switchMap { requestServiceScheduleJSONBody: SanitizationScheduleRequestJSONBody? ->
             serviceScheduleResponseSource(
                 repository,
